The list of events the user has joined gives no clue when a row shows something odd. A status outside the three known ones gets its text shown with no badge, and nothing says which event or value caused it. A missing begin or end time comes out as "null" beside 至. A missing picture quietly loads nothing. A recycled row without its holder crashes with no hint why. When such rows turn up, the adapter should report the position and the offending values to the device log, and the rows should still look exactly as they do today.

getView binds one MyEventListBean.ListBean per row. It inflates item_event_list when convertView is null and caches the four views in an EventViewHolder tag. Otherwise it casts the tag back. It then sets title, time range and picture, and picks a badge from the status string. Every way this can go wrong goes unlogged by the adapter. The final else branch takes any status that is not 已报名, 已取消 or 已完成 and clears the background. The time line concatenates getBeginTime() and getEndTime() around 至 with no check. The Glide call gets whatever getPictureUrl() returns. The server decides all of this data, and MyEventActivity builds the adapter straight from the list it received, so an unexpected value in the response is the likely cause of a wrong-looking row. Today nothing records it.

I want diagnostics only: no change to what any row displays. The file imports nothing for logging, so I bring in android.util.Log. It belongs to the platform the adapter already builds on and needs no new dependency. A private static final tag named after the class keeps all messages filterable. It is short enough for Log.isLoggable.

I add four kinds of reports. First, the inflate branch logs at debug level that a new row was made for a position, along with the list size. That helps when judging whether rows are actually being recycled. Second, the else branch reads the tag into a local first. If the tag is not an EventViewHolder, it logs an error naming the position and the tag before the same cast runs. The cast still throws ClassCastException for a wrong type. A null tag still becomes a null holder and fails on the first setText. The crash is unchanged, but it now has a preceding explanation.

Third, before binding I look at the times and the picture. The bean's getter types are not declared in this file, so I assign them to Object locals. That compiles whatever the getters return, and boxed primitives are never null, so they simply never warn. If either time is null I log a warning with both values. For the picture I warn when the value is null or its text trims to nothing. The real setText and Glide lines still call the getters exactly as before, so the displayed text and the loaded model do not change. A verbose bind line with position, title and status sits behind Log.isLoggable, so ordinary scrolling builds no strings for it.

Fourth, the unrecognised-status branch logs a warning quoting the status and position before it sets the text and clears the background. I log inside that existing branch rather than adding a separate check up front. The three equals comparisons already decide what counts as known. Duplicating that list would let the two drift apart.

Two examples. A bean with status 进行中 today shows "进行中" with background 0 and leaves no trace. With the change it looks the same, and the log gains a warning that quotes 进行中 and names the row's position. A bean whose getBeginTime() returns null and whose end is 2018-05-01 shows "null至2018-05-01" today if the getter is a reference type. That display stays, and a warning now reports begin=null end=2018-05-01 for that position.

I also considered a Glide request listener to catch load failures. The listener interface differs between Glide versions, and the file only uses with/load/into. A pre-check on the URL is the safe, version-independent part. I leave getItem returning null as it is, because callers may depend on that. A null status still falls into the else branch, and the warning prints it as null. The verbose line may fire on every bind while scrolling and the debug line on every inflate, so they stay at low levels. Only the genuinely suspicious cases use warn or error.

A test with Robolectric's ShadowLog should bind a row whose status is outside the three. It should assert one warning under the adapter's tag that contains that status, and that statusView still shows the text with no background. It should bind a row with a null begin time and check both the warning and the unchanged "null至…" text. It should pass a convertView with a foreign tag and expect the error entry followed by the same ClassCastException as before.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
  */
 public class EventListAdapter extends BaseAdapter {
 	
+	private static final String TAG = "EventListAdapter";
+
 	Context context;
 	
 	List<MyEventListBean.ListBean> items;
@@ -67,8 +70,31 @@
 			holder.statusView = (TextView) convertView.findViewById(R.id.text_status);
 
 			convertView.setTag(holder);
+			Log.d(TAG, "Inflated new event row for position " + position + " of " + items.size());
 		} else {
-			holder = (EventViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof EventViewHolder)) {
+				// The cast below or the binds after it will fail; record what the recycled row
+				// carried so the crash can be traced to the view that was handed in.
+				Log.e(TAG, "Recycled row at position " + position + " has no EventViewHolder tag: " + tag);
+			}
+			holder = (EventViewHolder) tag;
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding event at position " + position + ": title=" + items.get(position).getTitle()
+					+ ", status=" + items.get(position).getStatus());
+		}
+		Object beginTime = items.get(position).getBeginTime();
+		Object endTime = items.get(position).getEndTime();
+		if (beginTime == null || endTime == null) {
+			// The range below then reads "null" on that side of 至.
+			Log.w(TAG, "Event at position " + position + " is missing a time, begin=" + beginTime
+					+ " end=" + endTime);
+		}
+		Object pictureUrl = items.get(position).getPictureUrl();
+		if (pictureUrl == null || pictureUrl.toString().trim().length() == 0) {
+			Log.w(TAG, "Event at position " + position + " has no picture url: " + pictureUrl);
 		}
 
 		holder.titleView.setText(items.get(position).getTitle());
@@ -91,6 +117,8 @@
 			holder.statusView.setText("已完成");
 			holder.statusView.setBackgroundResource(R.mipmap.bg_event_status_3);
 		}else{
+			Log.w(TAG, "Unrecognised status \"" + items.get(position).getStatus() + "\" for event at position "
+					+ position + ", shown without a badge");
 			holder.statusView.setText(items.get(position).getStatus());
 			// Clearing with 0 matters because a recycled row may still carry a badge from the
 			// status it showed before.
